When drawing a provided interface, the oval handle that appears where the mouse is released scales with the diagram zoom: it shrinks to a speck when zoomed out and covers its surroundings when zoomed in. It should appear at the same on-screen size whatever the zoom.

On a primary release with no handle yet, mouseReleased converts the cursor to world coordinates and centers an OvalShape on it. The diameter is the constant 20, and it is in world units. Only the position goes through the viewport, so the size on screen depends on the zoom. The handle is a mark the user has to see at the cursor, not a piece of the model with a size of its own, so a fixed pixel size suits it better.

Take an unscrolled view at 200 percent and a release at pixel (200, 100), which is world (100, 50). Today the bounds are (90, 40, 20, 20), which covers 40 pixels. With the diameter measured in pixels, the point 20 pixels to the right maps to world x 110, so the size is 10 and the bounds are (95, 45, 10, 10), or 20 pixels. At 25 percent, a release at pixel (100, 50) is world (400, 200). The present oval is 20 units, only 5 pixels; the new size is 80, with bounds (360, 160, 80, 80), again 20 pixels. At 100 percent both ways give 20 units.

I get the size by converting a second x coordinate with toWorldCoordX and subtracting, because the method already relies on that conversion and needs no separate zoom factor. Using the one distance for width and height keeps the handle round and does not depend on which way the y axis runs. This assumes the conversion is linear and does not snap to a grid, which still has to be checked. The constant changes its unit, so its name and comment should say pixels, and the worked example in the method has to mention the zoom.

The handle stays centered on the release point, and the conditions for creating it do not change. Its size is settled at the moment of release, so zooming while it is shown would probably still scale it; I accept that for such a short-lived mark. A test should pin the bounds at 100, 200 and 25 percent, and also with a scrolled viewport, where the offset cancels out of the subtraction.

@@ -46,9 +46,10 @@
 public class CreateProvidedInterfaceMode extends CreateSpecialInterfaceMode {
 
 	/**
-	 * Diameter, in world units, of the oval handle that mouseReleased centers on the cursor.
+	 * Diameter, in screen pixels, of the oval handle that mouseReleased centers on the cursor.
+	 * It is converted to world units on release, so the handle looks the same at any zoom.
 	 */
-	private static final double EXTENSION_POINT_SIZE = 20;
+	private static final int EXTENSION_POINT_PIXELS = 20;
 
 	@Override
 	public void createElement(MouseEvent event) {
@@ -92,13 +93,15 @@
 	public void mouseReleased(MouseEvent event) {
 		// This runs only when no handle exists yet and the primary button was released. The oval
 		// is centered on the release point, so a release at world (100, 50) gives bounds (90, 40,
-		// 20, 20).
+		// 20, 20) at 100% zoom and (95, 45, 10, 10) at 200%.
 		if (handle == null && MouseButtonUtil.isPrimaryButton(event)) {
 			double x = viewport.toWorldCoordX(event.getX());
 			double y = viewport.toWorldCoordY(event.getY());
-			double bx = x - EXTENSION_POINT_SIZE / 2;
-			double by = y - EXTENSION_POINT_SIZE / 2;
-			handle = new OvalShape(bx, by, EXTENSION_POINT_SIZE, EXTENSION_POINT_SIZE);
+			// The world distance spanned by the handle's pixel diameter at the current zoom.
+			double size = viewport.toWorldCoordX(event.getX() + EXTENSION_POINT_PIXELS) - x;
+			double bx = x - size / 2;
+			double by = y - size / 2;
+			handle = new OvalShape(bx, by, size, size);
 		}
 		super.mouseReleased(event);
 	}
